A delivery detail reply that is incomplete currently leaves the request hanging. If the packet has no result code, or its rows cannot be read, the error is raised inside the gateway callback and the waiting caller never hears about it. At best the caller later sees a misleading timeout.

Every reply that arrives should end the request straight away. A reply without a code, or a successful one without details, should fail with an error that says what is missing. A row without an amount should keep a null amount. Accepted codes and server errors must behave as they do now.

The callback passed to sendGetDeliveryDetailPacket does two jobs today. It resumes the suspended coroutine, and it also interprets the reply: it reads m_code, decides between success and failure, and maps the rows with mapToResponse. The second job can throw, and it runs before the continuation has been touched.

That order is the cause of the problem. The argument of Result.success is evaluated before continuation.resumeWith is called, and code!! is evaluated before continuation.resumeWithException is called. If either expression throws, the exception travels up into whatever code in the connector invoked the callback, and the coroutine stays suspended. The header comment promises that runCatching turns anything thrown along the way into a failed Result, but an exception on the callback side is not on that way at all.

Take a reply whose m_code is null. Neither comparison, with "000000" or with "900001", is true, so the else branch runs and code!! throws a NullPointerException. Nothing resumes the continuation. The caller then waits until suspendCoroutineWithCMoneyTimeout gives up, which its name and arguments suggest it does, and receives a timeout although the server did answer. What the connector does with the stray exception is something I still have to check, but no outcome there helps the caller.

The success branch has the same hole. Suppose m_code is "000000" and there are two rows, one with m_amount "1200" and one with a null m_amount. The first row maps to 1200. The second calls toBigDecimalOrNull on null, which throws, because that function returns null for unparseable text but does not accept a missing string. One incomplete row therefore loses the whole reply, and loses it silently.

I want the callback to do the one thing only it can do, which is to pass the packet to the coroutine. So sendGetDeliveryDetail returns the raw DeliveryDetailResultPacket, and the callback body becomes a single continuation.resume call. getDeliveryDetail then reads the packet after it has been resumed, through a new private extension, toResponseOrThrow. Anything thrown at that point is an ordinary exception in the coroutine and becomes a failed Result, as the header describes.

The smaller alternative is to keep the interpretation in the callback and wrap it in runCatching, handing the resulting Result to resumeWith. That would also stop the hang. However, it leaves decoding on the connector's side of the boundary, and any statement added later outside the wrapper would bring the problem back. Moving the work out removes the possibility by structure, and it lets the rejection path use a plain throw instead of resumeWithException. It also means that the rows are mapped in the coroutine, on the IO dispatcher named in the header, and no longer on the thread that delivers the callback.

For the null code I choose checkNotNull with a message rather than a ServerException. ServerException carries a code that the server sent, and here there is none, so inventing one could mislead whoever inspects it. The IllegalStateException says that the reply to 264 has no code and includes m_msg, which may be the only hint the server gave. With the null reply from above, the caller now gets a failed Result holding that exception as soon as the packet arrives.

A successful reply with a null m_details gets the same treatment. Mapping it to an empty list is tempting, but it would tell the user that there are no deliveries when the data is simply absent, and I do not want to make that claim on the server's behalf. An empty m_details is a different case: it still maps to an empty list under both codes, because map over nothing yields nothing.

A missing amount is gentler, because the present mapping already has a policy for a bad amount: the value becomes null and the row survives. I extend that policy to a null m_amount with a safe call. In the two-row example the result is 1200 for the first row and null for the second, in the same order. Text such as "1,200" still gives null. Whether grouped numbers should be parsed is a separate question, and I leave it alone.

The rules for the code itself do not move. "000000" and "900001" go into a private SUCCESS_CODES set so that toResponseOrThrow can state the check once, and any other code still produces a ServerException with the same code and m_msg. A reply with code "100001", for instance, ends as that ServerException both before and after; the only difference is that it is now thrown in the coroutine instead of being delivered through the continuation.

A few things have to follow. The resumeWithException import gives way to resume. The header comment, the return description of sendGetDeliveryDetail and the comment on GET_DELIVERY_DETAIL_CODE would all become false, since the constant now also appears in the messages for malformed replies. TwPocketRemoteDataSourceModule constructs TwDeliveryRemoteDataSourceImpl, and nothing in this work needs a different constructor. Code that inspects the failed Result should probably cope already with exceptions outside PocketException, but that deserves a quick check.

Tests should invoke the captured callback with hand-built packets and look at the Result. A null m_code must give a failure with IllegalStateException without waiting for the timeout, and so must "000000" with null m_details. A null m_amount beside "1200" must give two rows in order, with amounts null and 1200 in the matching places. Both accepted codes must still succeed with the packet's m_seq, and another code must still give a ServerException. It is also worth asserting that the callback itself never throws for any of these packets, because that is the property the whole change rests on.

@@ -2,8 +2,9 @@
  * Fetches delivery details over the gateway connector and turns the callback reply into a
  * suspending call. getDeliveryDetail switches to the IO dispatcher, builds a packet from the
  * connector's next sequence number plus branch and account, and hands it to sendGetDeliveryDetail.
- * That method suspends until the gateway callback resumes it with a mapped response or a
- * ServerException. runCatching turns anything thrown along the way into a failed Result.
+ * That method suspends only until the gateway callback hands over the raw reply packet. The reply
+ * is then read in the coroutine by toResponseOrThrow, so a rejected or malformed reply throws there.
+ * runCatching turns anything thrown along the way into a failed Result.
  */
 package com.privovio.pocket_data.tw.repository.delivery.remote
 
@@ -18,7 +19,7 @@
 import com.privovio.pocket_domain.common.model.exception.PocketException
 import com.garlelio.gatewayconnector.GatewayConnector
 import com.garlelio.gatewayconnector.ext.sendGetDeliveryDetailPacket
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.withContext
 import pkts.DeliveryDetailResultPacket
 import pkts.GetDeliveryDetailPacket
@@ -30,10 +31,15 @@
 
     companion object {
         /**
-         * Feeds both the error-code prefix and the timeout message built in sendGetDeliveryDetail,
-         * so changing it changes both.
+         * Feeds the error-code prefix and the timeout message built in sendGetDeliveryDetail, and
+         * the messages for malformed replies, so changing it changes all of them.
          */
         const val GET_DELIVERY_DETAIL_CODE = "264"
+
+        /**
+         * Reply codes that count as success. Both are mapped the same way.
+         */
+        private val SUCCESS_CODES = setOf("000000", "900001")
     }
 
     override suspend fun getDeliveryDetail(request: TwGetDeliveryDetailReq): Result<TwGetDeliveryDetailRes> = withContext(dispatcherProvider.io()) {
@@ -46,7 +52,10 @@
                 m_accn = request.account
             }
             // 送出封包
-            sendGetDeliveryDetail(gatewayConnector, packet)
+            val reply = sendGetDeliveryDetail(gatewayConnector, packet)
+            // Read the reply here and not in the gateway callback, so that whatever it throws
+            // ends up in the Result.
+            reply.toResponseOrThrow()
         }
     }
 
@@ -55,13 +64,13 @@
      *
      * @param gatewayConnector The connector used to send the request.
      * @param packet The packet containing the details request.
-     * @return The details response.
+     * @return The reply packet as it arrived, with its code not yet checked.
      */
     @Throws(PocketException.TimeoutException::class)
     private suspend fun sendGetDeliveryDetail(
         gatewayConnector: GatewayConnector,
         packet: GetDeliveryDetailPacket
-    ): TwGetDeliveryDetailRes {
+    ): DeliveryDetailResultPacket {
         // The callback registered inside this block is what resumes the coroutine, so the caller
         // stays suspended until the reply arrives.
         return suspendCoroutineWithCMoneyTimeout(
@@ -71,25 +80,9 @@
             gatewayConnector.twse.sendGetDeliveryDetailPacket(
                 packet,
                 { getDeliveryDetailResultPacket ->
-                    val code = getDeliveryDetailResultPacket.m_code
-                    // Both codes count as success and are mapped the same way; any other code goes
-                    // to the failure branch.
-                    if (code == "000000" || code == "900001") {
-                        continuation.resumeWith(
-                            Result.success(
-                                getDeliveryDetailResultPacket.mapToResponse()
-                            )
-                        )
-                    } else {
-                        // The server's code and message ride in the ServerException, which
-                        // runCatching in getDeliveryDetail turns into a failed Result.
-                        continuation.resumeWithException(
-                            PocketException.ServerException(
-                                code!!,
-                                getDeliveryDetailResultPacket.m_msg
-                            )
-                        )
-                    }
+                    // Only hand the packet over: an exception thrown in this callback would never
+                    // reach the waiting coroutine.
+                    continuation.resume(getDeliveryDetailResultPacket)
                 },
                 true
             )
@@ -97,16 +90,37 @@
     }
 
     /**
+     * Checks the reply's code and maps the reply if the server accepted the request.
+     *
+     * @return The details response.
+     * @throws PocketException.ServerException If the code is not one of SUCCESS_CODES.
+     * @throws IllegalStateException If the code is missing, or the details of a successful reply.
+     */
+    private fun DeliveryDetailResultPacket.toResponseOrThrow(): TwGetDeliveryDetailRes {
+        val code = checkNotNull(this.m_code) {
+            "Reply to $GET_DELIVERY_DETAIL_CODE has no code, message: ${this.m_msg}"
+        }
+        if (code !in SUCCESS_CODES) {
+            // The server's code and message ride in the ServerException.
+            throw PocketException.ServerException(code, this.m_msg)
+        }
+        return mapToResponse()
+    }
+
+    /**
      * Maps DeliveryDetailResultPacket to TwGetDeliveryDetailRes.
      */
     private fun DeliveryDetailResultPacket.mapToResponse(): TwGetDeliveryDetailRes {
-        // Rows keep the packet's order; an unparseable amount becomes null instead of failing, so
-        // "1200" gives 1200 but "1,200" gives null.
-        val details = this.m_details.map {
+        val rows = checkNotNull(this.m_details) {
+            "Reply to $GET_DELIVERY_DETAIL_CODE has no details"
+        }
+        // Rows keep the packet's order; a missing or unparseable amount becomes null instead of
+        // failing, so "1200" gives 1200 but "1,200" gives null.
+        val details = rows.map {
             TwGetDeliveryDetailRes.DeliveryDetail(
                 it.m_tdate,
                 it.m_ddate,
-                it.m_amount.toBigDecimalOrNull()
+                it.m_amount?.toBigDecimalOrNull()
             )
         }
         return TwGetDeliveryDetailRes(this.m_seq, details)
